When a click on this screen fails to write one of its private text files, all that remains is a bare stack trace on the error stream. It does not say which step failed, what is left of the file or whether storage is full, and a successful write leaves no trace. logCurrentDate also formats the date and then throws it away. We want log entries under one recognisable tag that explain each write failure, record the file size once a write is closed, and show the date. Handlers must carry on after an IOException exactly as they do now.

The five write handlers share one shape. They construct a FileWriter, write a fixed text, catch IOException, and close in a finally block with a second catch. Both catches call e.printStackTrace(). On Android that output normally lands in the system log under the general System.err tag, mixed with whatever else prints there, so nobody can filter for this screen. Nothing is recorded when the write works.

The trace itself is thin. If the constructor fails, the exception message usually carries the path, but a failure in write or close often carries only an error such as no space left on the device. I can work back from a line number to the handler, but that needs the matching sources, and it still says nothing about the file afterwards.

That last point matters because FileWriter without the append flag truncates the file as soon as it opens. A failure after that moment means the earlier contents are gone. Whoever reads the log should see whether the file is missing, empty or partly written, and the printed trace answers none of that.

The steps also need telling apart. The texts are short, so write most likely only fills the encoder's buffer and the bytes reach the disk during close. A full disk therefore tends to show up in the second catch, not the first. I name the step in each entry: "close" in the inner catch, and in the outer one "open" or "write" depending on whether writer is still null. That test is reliable because writer is assigned only once the constructor has returned.

I put the message in one private method, logFileFailure, which takes the step, the File and the exception. The alternative is to replace each printStackTrace with its own Log.e call, but then ten catch sites would each build a message and they would drift apart. Another option is to pull the whole write into a shared method. That would be a restructuring of the handlers, and I want their control flow to stay easy to compare with what is there today.

The failure entry reports the file name, its size on disk or the fact that it is missing, the state of the parent directory, and the usable space. I check exists before length, because length returns 0 for a missing file as well as for an empty one. The parent is never null here, since every one of these files is built from getFilesDir() and a name. None of these queries throws IOException, so the logging does not open a new way out of the catch blocks.

After a successful close I call logFileClosed, which records the size at debug level. It runs inside the inner try, straight after writer.close(), so it is skipped when close throws. It can still run after a failed write, because the finally block closes the writer in that case too. For that reason the message says the file was closed, not that it was written successfully. If the size is 0 it becomes a warning, since every text written here is non-empty and an empty file means the content was lost.

Take fjnfqetwz.txt, whose text is 104 ASCII characters. Today a good click logs nothing about the file. With the new lines it gives "Closed fjnfqetwz.txt, 104 bytes on disk". Now suppose the disk is full, so that opening truncates the file and the flush in close fails. Today only the exception's trace appears. With the new lines the entry reads "Could not close fjnfqetwz.txt, 0 bytes on disk, directory writable, 0 bytes usable", followed by the same exception and its trace.

If the files directory itself were gone, the constructor would throw and writer would stay null. The entry then starts "Could not open fjnfqetwz.txt, file missing, directory missing", and the finally block skips the close, as it does at present. One click can also yield two failure entries, one for write and one for close. That is right, because they are two separate exceptions and both are printed today.

logCurrentDate has a simpler problem: it computes the Date string and drops it, so despite its name nothing is logged. I keep the single clock reading and send it to the log at info level with the raw milliseconds beside it. For a reading of 0 in a UTC default zone, the present code produces a string nobody sees, and the new code logs "Current date: Thu Jan 01 00:00:00 UTC 1970 (0 ms)". The milliseconds let entries from devices in different zones be lined up.

For the tag I use a small logTag method instead of a constant. It keeps the name in one place without giving the class a field, which suits a screen whose handlers work on local variables. The value, LifecycleWatcherzv, has 18 characters and so stays under the 23-character limit that older platform versions apply to tags. The only new import is android.util.Log.

I leave the written text out of the messages, because its content does not help explain an I/O failure and the size is enough. I also use the bare file name and not the full path. The exception may still include a path in its own message, but that is already the case with the printed trace. Three comments in the write handlers say that failures are printed, and they have to change with the code so that they describe logging.

Behaviour around the writes should not move. The catches still cover IOException only and rethrow nothing, so the database step and the animations that follow the writes are still reached after a failed write. The extra cost is a few file status calls on the main thread per click, which is small next to the write itself. A runtime exception would still escape as it does now, and I don't want to widen the catches under the heading of diagnostics.

A test should run where android.util.Log can be captured, on a device or in a simulated environment. It should click one of the writing views and pin the closed entry with the exact byte count. It should then make the target path a directory so that the constructor fails, and check for an "open" failure entry that carries the exception, with the rest of the handler still running. A last check is that creating the screen yields a date entry under the same tag, assuming the setup chain still ends in logCurrentDate.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -452,17 +453,20 @@
 						 writer = new FileWriter(file);
 						 writer.write("mcv3KE4TWDIK3eOCWNdBjQ5ewNhfraMAsAqUqwUiqFsMxpDeuu59CmE056NzD73LigiibzV5uorXLQPpDDauhsP49L7fcbboxC5e68XwCf5AGhHRPhOAIFpbPyp3vjVEMiJLrwB3viFrMqfvFEfoZ6QtBxxM");
 					} catch (IOException e) {
-						e.printStackTrace();
+						// A null writer means the constructor threw, so the file was never opened.
+						// Any other failure caught here comes from the write call.
+						logFileFailure(writer == null ? "open" : "write", file, e);
 					} finally {
 						// writer is null only when the constructor failed. close flushes the
-						// buffered text, so a write can still fail here, and that failure is only
-						// printed.
+						// buffered text, so a write can still fail here, and that failure is
+						// logged as a step of its own.
 						if (writer
 								!= null) {
 							try {
 								writer.close();
+								logFileClosed(file);
 							} catch (IOException e) {
-								e.printStackTrace();
+								logFileFailure("close", file, e);
 							}
 						}
 					}
@@ -569,18 +573,21 @@
 					FileWriter writer = null;
 					try {
 						 // Truncates or creates the file and writes the fixed text. An IOException
-						 // is printed and the database step below still runs.
+						 // is logged with the state of the file, and the database step below still
+						 // runs.
 						 writer = new FileWriter(file);
 						 writer.write("2tF9q8owmm50O5kxgzXgHqpK4g5kKEyVMpw7H1MHiVWBDkbhvoDw3py6K8EpRUmlhohsgAvzof1ssTNv6yGk5JbY3Ln9qrywiqID2la8");
 					} catch (IOException e) {
-						e.printStackTrace();
+						// writer is still null when the constructor threw.
+						logFileFailure(writer == null ? "open" : "write", file, e);
 					} finally {
 						if (writer
 								!= null) {
 							try {
 								writer.close();
+								logFileClosed(file);
 							} catch (IOException e) {
-								e.printStackTrace();
+								logFileFailure("close", file, e);
 							}
 						}
 					}
@@ -734,14 +741,16 @@
 					 writer = new FileWriter(file);
 					 writer.write("LD23qUkyrjzr04dnQjnnJS6d8b3NotYm1F4cFC58O");
 				} catch (IOException e) {
-					e.printStackTrace();
+					// writer is still null when the constructor threw.
+					logFileFailure(writer == null ? "open" : "write", file, e);
 				} finally {
 					if (writer
 							!= null) {
 						try {
 							writer.close();
+							logFileClosed(file);
 						} catch (IOException e) {
-							e.printStackTrace();
+							logFileFailure("close", file, e);
 						}
 					}
 				}
@@ -883,19 +892,21 @@
 					File file = new File(getFilesDir(), "sqpvtzf.txt");
 					FileWriter writer = null;
 					try {
-						 // Each click overwrites the file with the same text. Failures are printed
-						 // and the animation below still starts.
+						 // Each click overwrites the file with the same text. Failures are logged
+						 // with the state of the file, and the animation below still starts.
 						 writer = new FileWriter(file);
 						 writer.write("UMZ9GWXQknQJir4vG8MKqISkqECFyZrpMtnc5twLX1T76zt7mpkWVZnP11RkvUJSdcJhImLKWIRYuCEebZddogBPxsmiBNK1kvDB7Jeq7kkeL0rHlVYA2mfXNhIb99InsW4YMagaH4HpYjo68sDCDJo4NRzJQiu");
 					} catch (IOException e) {
-						e.printStackTrace();
+						// writer is still null when the constructor threw.
+						logFileFailure(writer == null ? "open" : "write", file, e);
 					} finally {
 						if (writer
 								!= null) {
 							try {
 								writer.close();
+								logFileClosed(file);
 							} catch (IOException e) {
-								e.printStackTrace();
+								logFileFailure("close", file, e);
 							}
 						}
 					}
@@ -949,14 +960,16 @@
 						 writer = new FileWriter(file);
 						 writer.write("OCr0MjPcQa7BlgZgSk2ZE65MQ44nLixuSrCSSlOBYe1luoHY8btmlDwrPycV82xM8g504Szwxjtp65WbOb041kWpsYDoCF0QzPsgpanHDsOYa");
 					} catch (IOException e) {
-						e.printStackTrace();
+						// writer is still null when the constructor threw.
+						logFileFailure(writer == null ? "open" : "write", file, e);
 					} finally {
 						if (writer
 								!= null) {
 							try {
 								writer.close();
+								logFileClosed(file);
 							} catch (IOException e) {
-								e.printStackTrace();
+								logFileFailure("close", file, e);
 							}
 						}
 					}
@@ -1110,11 +1123,61 @@
 		logCurrentDate();
 	}
 	/**
-	 * Reads the wall-clock time once and formats it with Date.toString, which uses the default
-	 * time zone.
+	 * Reads the wall-clock time once and logs it at info level. Date.toString uses the default
+	 * time zone, so the raw milliseconds are logged beside it to let entries from different zones
+	 * be compared.
 	 */
 	void logCurrentDate() {
 		long currentTimeMillis = System.currentTimeMillis();
-		(new Date(currentTimeMillis)).toString();
+		Log.i(logTag(), "Current date: " + new Date(currentTimeMillis)
+				+ " (" + currentTimeMillis + " ms)");
+	}
+	/**
+	 * Logs a failed step of a file write together with the state that helps to explain it: what is
+	 * left of the file, whether its directory can be written, and how much space is usable. None
+	 * of these queries throws IOException, so the calling handler carries on afterwards.
+	 */
+	private void logFileFailure(String step, File file, IOException e) {
+		// Never null here, because every file is built from getFilesDir() and a name.
+		File directory = file.getParentFile();
+		StringBuilder message = new StringBuilder();
+		message.append("Could not ").append(step).append(' ').append(file.getName());
+		// length returns 0 for a missing file as well as for an empty one, so the two cases are
+		// told apart first.
+		if (file.exists()) {
+			message.append(", ").append(file.length()).append(" bytes on disk");
+		} else {
+			message.append(", file missing");
+		}
+		if (!directory.isDirectory()) {
+			message.append(", directory missing");
+		} else if (directory.canWrite()) {
+			message.append(", directory writable");
+		} else {
+			message.append(", directory not writable");
+		}
+		message.append(", ").append(directory.getUsableSpace()).append(" bytes usable");
+		Log.e(logTag(), message.toString(), e);
+	}
+	/**
+	 * Logs the size of a file whose writer has just been closed. The writer is closed after a
+	 * failed write as well, so this entry alone does not mean that the write succeeded. Every text
+	 * written by this screen is non-empty, so an empty file has lost its content and is logged as
+	 * a warning.
+	 */
+	private void logFileClosed(File file) {
+		long length = file.length();
+		if (length == 0) {
+			Log.w(logTag(), "Closed " + file.getName() + ", but it is empty on disk");
+		} else {
+			Log.d(logTag(), "Closed " + file.getName() + ", " + length + " bytes on disk");
+		}
+	}
+	/**
+	 * Returns the tag shared by all log entries of this screen. It stays under the 23 characters
+	 * that older platform versions allow for a tag.
+	 */
+	private String logTag() {
+		return "LifecycleWatcherzv";
 	}
 }
